The draft picker always shows its drafts in three columns, whatever the width of the window. On a tablet or in landscape each cell becomes very wide, so few drafts fit on screen and choosing one takes more scrolling than it should. The grid should use the width it has: as many columns as fit while each stays at least 120dp wide, spacing included, and never fewer than three. It should also adapt if the window is resized while the dialog is open. When that changes the number of columns, a tapped draft that was on screen should stay there, with its row moved towards the top.

The grid is set up in setupList with a plain GridLayoutManager whose span count is the literal 3. Nothing in that call looks at the width of the list, so the number of columns is the same on a narrow phone and on a wide tablet. Only the cell width varies, because the manager divides whatever width it has by three.

That matters because onCreateView gives the window MATCH_PARENT as its width, so a wider screen goes straight into wider cells. I take the RecyclerView to fill most of that width in the layout, which is probably so but worth checking in qv_fbk_view_draft_list.

An example shows the effect. At a density of 2, a list 1600 pixels wide is 800dp wide, and three columns make each cell about 533 pixels, or roughly 266dp. With a minimum cell width of 120dp, which is 240 pixels at that density, the division 1600 / 240 gives 6 columns of about 266 pixels each, or roughly 133dp. Each row then holds twice as many drafts.

The narrow case must not change. A list 720 pixels wide at the same density gives 720 / 240, which is 3, exactly what the fixed value produces today. A 640 pixel list would give 2, and that would be a step backwards, so three becomes the lower bound. The first width with a fourth column is 480dp, so lists narrower than that keep three columns.

I choose 120dp because it is the cell width that three columns give on a 360dp wide list, so the threshold preserves a size that the dialog already produces. The item decoration takes 1dp from the left and 1dp from the right of each cell, and those offsets come out of the cell's share of the row. The 120dp therefore includes the spacing, and I want the comments to say so, because otherwise somebody may later subtract the spacing a second time.

The simplest alternative is to compute the count once in setupList from the screen width and pass it to the constructor. It would be right when the dialog opens, but it would measure the screen and not the list, and it would go stale if the window were resized while the view stays alive, for example in split screen. A layout change listener on the RecyclerView would see the resize, but only after the cells had been placed, so the first frame could show three columns before jumping to six.

A small subclass of GridLayoutManager avoids both problems. Its onLayoutChildren runs when the manager already knows its width and before any cell is placed. If it compares the wanted count with spanCount there and sets the new count before calling super, the first layout is already correct and every later width change goes through the same path. There is also no listener to unregister when the view is destroyed.

Setting spanCount requests a layout, which looks risky from inside a layout. RecyclerView holds back layout requests that arrive during its own layout, and the super call that follows uses the new count at once. I still set it only when the value differs, so an ordinary pass does no extra work.

The available width has to exclude the list's padding, since padding is not shared out among the cells. The width may also be zero or less in an early pass. Dividing such a value would fall back to three columns and could cause a pointless switch from six to three and back, so in that case I keep the current count.

A change in the number of columns also moves the drafts around. Suppose the draft at position 13 is tapped while there are six columns: it sits in the third row. After the window narrows to three columns it belongs to the fifth row, and it can slide below the lower edge while the send bar still offers to send it. The user would then be confirming something that is no longer on screen.

To prevent this, the item click listener passes the tapped position to the layout manager in addition to showing the send bar. When the count changes, the manager checks with findViewByPosition whether that draft currently has a view, and if it does, scrolls its row to the top. The check must come before the new count takes effect. If the user has scrolled away from the tapped draft, the reflow should not pull them back to it. I prefer the top to the nearest edge because the send bar probably lies over the bottom of the list, which the blank footer also suggests. Near the end of the list the row may settle lower, since there is not enough content below it.

The position given to onItemClick can serve as the layout position only while the adapter has no header. Around these lines setupList adds only a footer, which comes after the drafts and shifts nothing. The footer itself must keep spanning the full row with six columns. The adapter library probably reads the current span count for its footers, but this should be confirmed on a wide screen, because a blank footer that fills a single cell would be easy to miss.

For callers nothing changes in the code. FeedbackDetailAct builds DraftListDialog from a list of drafts and an OnDraftSelectListener, and both stay as they are, as does the way the selected item reaches the listener. What users notice is the larger number of columns on wide windows and the scroll position after a resize. The item layout also needs a look at the narrower cell width, since a fixed height there would change the shape of the thumbnails.

A test should pin down the boundaries: three columns at 320dp, 360dp and 479dp, four at 480dp and six at 800dp. It should also lay the list out at 800dp, tap a draft, lay it out again at 360dp and check that the tapped draft still has a view. A second resize case should scroll the tapped draft away first and check that the list does not jump back to it.

@@ -2,12 +2,15 @@
  * Shows a list of drafts in a dialog pinned to the bottom of the screen and hands the chosen draft
  * back through OnDraftSelectListener. Both the drafts and the listener come in through the
  * constructor. onCreateView inflates the layout, stretches the dialog window over the screen and
- * calls setupList. setupList builds a three-column grid, or shows an empty hint when there are no
- * drafts. Tapping any grid item reveals the send bar, and the send button passes the adapter's
- * selected item to the listener and then dismisses the dialog.
+ * calls setupList. setupList builds a grid whose column count follows the width of the list, with
+ * three columns at the least, or shows an empty hint when there are no drafts. Tapping any grid
+ * item reveals the send bar, and the send button passes the adapter's selected item to the listener
+ * and then dismisses the dialog. When a resize changes the column count, the tapped draft is kept
+ * on screen.
  */
 package upload2
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +38,19 @@
     private var rootView: View? = null
     private var viewCache: HashMap<Any, Any>? = null
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Least width of a grid cell in dp, with the side spacing of the cell included. A further
+         * column is added only when every cell stays at least this wide.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     interface OnDraftSelectListener {
         fun onDraftSelected(info: DraftFileInfo)
     }
@@ -68,6 +84,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val attributes = window.attributes
             attributes.gravity = Gravity.BOTTOM
+            // The grid picks its column count from the width it is given, so a wider window shows
+            // more drafts in each row.
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The root covers the whole screen, so its click listener below works as a tap outside
             // the content and dismisses the dialog.
@@ -96,7 +114,14 @@
         recyclerView?.visibility = View.VISIBLE
         emptyHint?.visibility = View.GONE
         val adapter = UploaderFileListAdapter(fileInfoList.toMutableList())
-        recyclerView?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // The list has no width yet, so the layout manager works out the column count itself each
+        // time it lays out the cells.
+        val gridLayoutManager = AdaptiveGridLayoutManager(
+            context,
+            MIN_COLUMNS,
+            DensityUtils.dpToPx(context, MIN_CELL_WIDTH_DP)
+        )
+        recyclerView?.layoutManager = gridLayoutManager
         // A blank 63dp footer adds empty space after the last row; setFooterViewAsFlow(false)
         // keeps it spanning the whole row instead of taking one grid cell.
         val emptyLayout = View(context)
@@ -106,7 +131,7 @@
         adapter.setFooterViewAsFlow(false)
         adapter.addFooterView(emptyLayout)
         val footerView = rootView?.findViewById<View>(R.id.layoutSend)
-        adapter.setOnItemClickListener(ItemClickListener(footerView))
+        adapter.setOnItemClickListener(ItemClickListener(footerView, gridLayoutManager))
         // A send tap with no selected item does nothing and leaves the dialog open.
         rootView?.findViewById<View>(R.id.btnSend)?.setOnClickListener {
             val selectedItem = adapter.selectedItem
@@ -116,7 +141,8 @@
             }
         }
         // Every cell gets 1dp on its left and its right, so neighbouring cells sit 2dp apart, and
-        // each cell gets 2dp below it.
+        // each cell gets 2dp below it. The side spacing is taken out of the cell's share of the
+        // row, so MIN_CELL_WIDTH_DP already covers it.
         val sideSpacing = DensityUtils.dpToPx(context, 1)
         val bottomSpacing = DensityUtils.dpToPx(context, 2)
         recyclerView?.addItemDecoration(SpacingDecoration(sideSpacing, bottomSpacing))
@@ -133,10 +159,16 @@
 
     /**
      * Any item tap, at any position, makes the send bar visible; nothing here hides it again or
-     * changes the selection.
-     */
-    private class ItemClickListener(private val sendLayout: View?) : BaseQuickAdapter.OnItemClickListener {
+     * changes the selection. The tapped position also goes to the layout manager, which keeps that
+     * draft on screen when the column count changes.
+     */
+    private class ItemClickListener(
+        private val sendLayout: View?,
+        private val gridLayoutManager: AdaptiveGridLayoutManager
+    ) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+            // The grid has a footer but no header, so this is also the position in the layout.
+            gridLayoutManager.tappedPosition = position
             sendLayout?.visibility = View.VISIBLE
         }
     }
@@ -154,4 +186,47 @@
             outRect.bottom = bottomSpacing
         }
     }
+
+    /**
+     * A vertical grid that takes its column count from its own width: as many columns as fit with
+     * each at least minCellWidth pixels wide, but never fewer than minColumns.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumns: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minColumns, GridLayoutManager.VERTICAL, false) {
+        /**
+         * Position of the draft tapped last, or NO_POSITION before the first tap.
+         */
+        var tappedPosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no cell has been placed yet, so the new count already
+            // applies to this layout pass.
+            val columns = columnsForWidth(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                changeColumns(columns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun changeColumns(columns: Int) {
+            // Only a tapped draft that is laid out now is followed; a user who has scrolled away
+            // from it is not pulled back.
+            val keepTappedRow = tappedPosition != RecyclerView.NO_POSITION &&
+                findViewByPosition(tappedPosition) != null
+            spanCount = columns
+            if (keepTappedRow) {
+                // The top of the list is used because the send bar sits at the bottom.
+                scrollToPositionWithOffset(tappedPosition, 0)
+            }
+        }
+
+        private fun columnsForWidth(availableWidth: Int): Int {
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (availableWidth <= 0) return spanCount
+            return (availableWidth / minCellWidth).coerceAtLeast(minColumns)
+        }
+    }
 }
